When a text cannot be translated, because the language model is not downloaded yet or the translation itself fails, the caller hears nothing and cannot react on screen. Let callers optionally be told that no translation is coming. Existing translation requests must behave as before.

Today translateText has two ways to end without a result. If isDownloaded is false it logs "Translation not downloaded, so we can't translate!", and if the translator's task fails, onFailure logs "Translation error". In both cases the consumer is never called, and the method comment warns callers not to wait on it. That leaves a screen unable to tell a slow translation from one that will never arrive.

I add a three-argument translateText that also takes a Runnable, notTranslated, and run it in both of those branches right after the existing log line. Passing null or an empty string to the existing consumer would be less code, but the callers I know of feed that consumer straight into what they show, for instance description::set, so a refused request could blank a description that is fine today. Returning a boolean would cover only the missing model, since a translator failure arrives after the method has returned. A separate Runnable covers both and leaves the consumer's meaning alone.

Take srcText "Jó töltő" with isDownloaded false. Under the present lines the error is logged and nothing else happens. With the new form the same error is logged and notTranslated runs once, while the consumer stays untouched. With isDownloaded true and a failing translator task, "Translation error" is logged and then notTranslated runs. The two-argument call passes an empty Runnable, so for either input it still only logs.

The timing differs between the two cases, and the comment should say so: with no model, notTranslated runs before translateText returns, whereas a translator failure reports later. The comment on isDownloaded, which says translateText does nothing while it is false, also needs rewording. Tests should pin down that notTranslated runs once in each branch without the consumer being called, and that the two-argument form stays silent. Whether a request still pending when the translator is closed reaches onFailure has to be checked, so I promise nothing about it.

@@ -34,8 +34,8 @@
     private final static String FLAG_DOWNLOADED_TRANSLATION = "FLAG_DOWNLOADED_TRANSLATION";
 
     /**
-     * Set from preferences in init and by the download callbacks; translateText does nothing while
-     * it is false.
+     * Set from preferences in init and by the download callbacks; translateText translates nothing
+     * while it is false.
      */
     private boolean isDownloaded = false;
 
@@ -115,6 +115,16 @@
      * line is written, so callers must not wait on it.
      */
     public void translateText(String srcText, Consumer<String> translated){
+        translateText(srcText, translated, () -> { });
+    }
+
+    /**
+     * Translates like the two-argument form, but also runs notTranslated when the model is not
+     * marked as downloaded or the translation fails, so the caller can react to a missing result.
+     * Without a downloaded model it runs before this method returns; after a failed translation
+     * it runs later, from the failure listener.
+     */
+    public void translateText(String srcText, Consumer<String> translated, Runnable notTranslated){
         if (isDownloaded) {
             Log.d(TAG, "Translation start");
             huEngTranslator.translate(srcText)
@@ -131,10 +141,12 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     Log.e(TAG, "Translation error");
+                                    notTranslated.run();
                                 }
                             });
         } else {
             Log.e(TAG, "Translation not downloaded, so we can't translate!");
+            notTranslated.run();
         }
     }
 }
